The registration screen always reports itself to analytics as "public charging register" in the section "public charging". An app that offers registration somewhere else cannot change either label, so its events land in the wrong section.

Whoever builds the registration module should be able to choose the section and the screen name. If only the section is given, the screen name should follow it, as in "home charging register" for "home charging". Blank labels should be rejected with an IllegalArgumentException before the module is built. Callers that pass nothing must keep both of today's labels.

Two string literals decide how this screen appears in tracking. `screenName()` returns "public charging register", and `declareScopedString` puts that string into the scope. `createAnalytics()` passes "public charging" as the last argument of `RegisterScreenAnalytics`, next to `getAnalyticsScreenName()` and the `ScreenEventTracker`. Neither value can be reached from outside, because both helpers are private and `registerModule()` takes no arguments.

That is fine while registration only ever appears under public charging. If an app puts the same screen in another part of its navigation, the events still claim the public charging section. Someone assembling the app could only work around this by overriding definitions inside the `RegisterDestination` scope, which would mean knowing how those definitions are keyed.

The choice belongs to whoever calls `registerModule`, since that call is the one public entry point here. It also happens once per app, which suits a label that describes where the screen lives. So `registerModule` gets an optional parameter holding both labels, and the value travels through `declareRegisterDefinitions` to the two definitions that need it.

I considered deriving the labels from the `RegisterDestination` of each scope. That would allow different labels for each opening of the screen, but nothing I am working with shows a need for that. It would also invite identifiers from the destination into tracking labels, where they do not belong. A value fixed when the module is built is simpler and cannot vary by accident.

Another route is to register the labels as a Koin definition and resolve them with `get()`. That would turn a wiring mistake into a resolution failure when the screen opens. It would also add one more binding to the scope that nobody but these two definitions wants. Capturing a plain value in the definition lambdas avoids both problems, and the compiler checks it.

Two bare `String` parameters would work as well, but they are easy to swap at the call site and the mistake would only show up in the reports. I prefer a small class, `RegisterAnalyticsLabels`, with the properties `section` and `screenName`. It keeps the two together, gives the defaults a single home and offers a natural place to validate them. `declareRegisterDefinitions` then takes one argument instead of two.

The two current strings are related: "public charging register" is "public charging" followed by " register". I make use of that by defaulting `screenName` to the section plus " register". A caller who only moves the screen to another section then does not end up with a screen name that still says public charging. A caller who wants an unrelated name can pass `screenName` explicitly, and it is used exactly as given.

With no argument, `section` is "public charging" and the derived `screenName` is "public charging register", which are the same two strings that the present literals give. Now take an app that wants the section "home charging". Today there is no way to say so, and the screen reports "public charging register" and "public charging" regardless. Afterwards, `registerModule(RegisterAnalyticsLabels(section = "home charging"))` gives "home charging register" as the screen name and "home charging" as the section.

Blank labels need a decision, because a caller can now supply one. An event with an empty section is hard to find in reports, and nothing else in the app would look broken. I therefore check both labels in the `init` block with `require`, so a blank one raises an `IllegalArgumentException` while the app is being assembled, before `registerModule` even runs. Checking inside the scoped definitions instead would delay the failure until somebody opens the screen. For `RegisterAnalyticsLabels(section = "")` the derived screen name is " register", which is not blank by itself, so the section has to have its own check. I do not trim or otherwise alter labels, since silently changing a tracking string would be surprising.

Existing callers have to keep working. A Kotlin call to `registerModule()` compiles unchanged thanks to the default argument. On the JVM, however, a default argument alone would replace the method without parameters, so `@JvmOverloads` keeps that method for Java callers and for code that is already compiled. `declareRegisterDefinitions` is internal and may probably be called from a test in the same module, so its new parameter gets the same default.

Inside the definitions, the private `screenName()` helper no longer has anything to do. It only wrapped the literal, and `declareScopedString` can take `analyticsLabels.screenName` directly, so I drop the helper rather than keep a function that forwards a property. `createAnalytics` stays, because it still resolves the tracker and the scope's screen name, and it gains a `section` parameter. I leave its call to `getAnalyticsScreenName()` alone: it probably reads back the string that `declareScopedString` registers, so the chosen name should reach `RegisterScreenAnalytics` by the same path as today. Passing the name in directly would leave two sources for one value.

Some comments need attention too. The KDoc on `createAnalytics` speaks of a fixed section label, which stops being true, so it has to say that the section comes from the module's labels. The header comment should mention that the labels are chosen when the module is built and are shared by every scope the module opens. Without that sentence, a reader could expect the labels to vary per destination, because so much else here is created per screen.

A test should first pin the defaults: `RegisterAnalyticsLabels()` yields exactly "public charging" and "public charging register", since existing reports probably depend on those texts. It should then cover a section on its own, a section with an explicit screen name, and a blank value for each label, expecting an `IllegalArgumentException` in the blank cases. One more test should build the module with custom labels, open a `RegisterDestination` scope and check that `getAnalyticsScreenName()` returns the chosen name. That last one also verifies my assumption about how the scoped string is read back.

@@ -4,7 +4,8 @@
  * scoped navigator and analytics feed the orchestrator together with use cases and the
  * destination's vin. The view data mapper is created once per HolderViewModel by
  * RegisterViewModelFactory, and RegisterViewModelProvider returns it to callers that ask for any
- * of its supertypes.
+ * of its supertypes. The section and screen name reported to analytics are chosen once, when the
+ * module is built, and are shared by every scope the module opens.
  */
 package com.galrebex.fenritix.account.ui.register
 
@@ -32,10 +33,19 @@
 import app.di7.scopeDslOwner as wrapScopeDsl
 import app.tracking.ScreenEventTracker
 
-public fun registerModule(): Module {
+/**
+ * Builds the module of the registration screen.
+ *
+ * @param analyticsLabels the labels under which the screen is tracked. Pass your own when the app
+ * offers registration outside the public charging section.
+ */
+@JvmOverloads
+public fun registerModule(
+    analyticsLabels: RegisterAnalyticsLabels = RegisterAnalyticsLabels(),
+): Module {
     // Kept as a receiver lambda so the declarations run against the ScopeDslOwner that wraps the
     // scope DSL.
-    val declarations: ScopeDslOwner.() -> Unit = { declareRegisterDefinitions() }
+    val declarations: ScopeDslOwner.() -> Unit = { declareRegisterDefinitions(analyticsLabels) }
     return module {
         scope<RegisterDestination> {
             declarations(wrapScopeDsl(this))
@@ -43,10 +53,16 @@
     }
 }
 
-internal fun ScopeDslOwner.declareRegisterDefinitions() {
-    declareScopedString { screenName() }
+/**
+ * Declares everything a registration screen needs. The labels are captured by the definitions
+ * rather than registered in the scope, so they add no binding of their own.
+ */
+internal fun ScopeDslOwner.declareRegisterDefinitions(
+    analyticsLabels: RegisterAnalyticsLabels = RegisterAnalyticsLabels(),
+) {
+    declareScopedString { analyticsLabels.screenName }
     scopeDsl.scoped { createNavigation() }
-    scopeDsl.scoped { createAnalytics() }
+    scopeDsl.scoped { createAnalytics(analyticsLabels.section) }
     val viewDataMapperFactory: Scope.(CoroutineScope) -> RegisterView.RegisterViewModelAndView =
         { createViewDataMapper(it) }
     // The same qualifier goes to both the holder factory and the provider, so the two must stay
@@ -65,10 +81,6 @@
     scopeDsl.scoped { createOrchestrator() } bind Orchestrator::class
 }
 
-private fun Scope.screenName(): String {
-    return "public charging register"
-}
-
 /**
  * Both collaborators come from the enclosing scopes.
  */
@@ -82,14 +94,14 @@
 }
 
 /**
- * Pairs the scope's analytics screen name with a fixed section label for every event this screen
- * tracks.
+ * Pairs the scope's analytics screen name with the section label from the module's
+ * RegisterAnalyticsLabels for every event this screen tracks.
  */
-private fun Scope.createAnalytics(): RegisterScreenAnalytics {
+private fun Scope.createAnalytics(section: String): RegisterScreenAnalytics {
     return RegisterScreenAnalytics(
         getAnalyticsScreenName(),
         get<ScreenEventTracker>(),
-        "public charging",
+        section,
     )
 }
 
@@ -123,3 +135,25 @@
         get<GetMetaDataUseCase>(),
     )
 }
+
+/**
+ * The labels under which the registration screen is tracked.
+ *
+ * The screen name follows the section unless it is given, so moving the screen to another section
+ * does not leave a name behind that still mentions the old one.
+ *
+ * @property section the section label sent with every event of the screen.
+ * @property screenName the analytics name of the screen itself.
+ * @throws IllegalArgumentException if either label is blank.
+ */
+public class RegisterAnalyticsLabels(
+    public val section: String = "public charging",
+    public val screenName: String = "$section register",
+) {
+    init {
+        // Checked here so that a bad label fails while the app is assembled, not when the screen
+        // is first opened.
+        require(section.isNotBlank()) { "The analytics section must not be blank" }
+        require(screenName.isNotBlank()) { "The analytics screen name must not be blank" }
+    }
+}
